Replaying a payment button through this lambda always forces the button to recompose. The stored changed flags get their lowest bit set on every invocation. That suits a restart after invalidation, but it cannot be turned off. A host that replays the lambda only to re-emit the same button has no way to let the button's own skip check run, so unchanged buttons are rebuilt every time. The forcing should become an option chosen when the lambda is built. Existing construction must keep forcing exactly as it does now, and a new form should pass the stored changed flags through unforced.

Today `invoke` casts its first argument to a `Composer` and computes `updatedChanged` from `this.changedBits | 1`. It converts `this.defaultBits` without touching it. It then calls `PaymentButtons.paymentButton` with every stored argument and `this.flags` as stored. The comment next to that computation says the OR sets the lowest flag bit, and that a set low bit makes a skip test such as `(dirty & 0x93) == 0x92` fail. In practice every replay forces a recomposition of the button, whatever the stored changed word says.

That is the right default for a restart lambda, because the runtime invokes it after the scope was invalidated. It is not the only sensible use, though. The lambda is a plain `Function2` with public fields, and the tests already build it inline inside `setContent` and `compose` blocks. A host that replays it to re-emit an unchanged button pays for a full rebuild, and nothing it passes in can prevent that. The behaviour is hard-coded in one expression, so a construction-time option is the natural fix.

I keep the option on the object instead of reading it from the `Integer` argument. That argument is only null-checked today and otherwise ignored. Giving it meaning would change what existing invocations do. The stored flag words are also forwarded to `updateChangedFlags` and `paymentButton`, so repurposing a bit in `changedBits` or `flags` to mean "don't force" would corrupt what the callee sees. A separate boolean field sits beside the other captured state, and it changes nothing about the words the callee receives except the one bit it controls.

For compatibility, the existing fourteen-argument constructor stays with the same signature. It delegates to a new constructor that takes a trailing `forceRecompose` boolean, passing `true`. Every current caller keeps the exact behaviour it has today, including the test constructions that use the fourteen-argument form. All field assignments move into the new constructor, and `this.forceRecompose` is assigned right after `this.flags`. The field is public and final like every other captured value, with a short doc comment saying what it controls.

In `invoke` the changed word becomes `this.forceRecompose ? this.changedBits | 1 : this.changedBits` before conversion. The defaults word and `this.flags` are handled exactly as now. The comment above that expression currently says the OR always happens, so I reword it to say the bit is set only when forcing is on. The class header comment also says the call is simply replayed, so I add a sentence there describing both modes. The field comment about `changedBits` and `defaultBits` going through `updateChangedFlags` while `flags` is forwarded stays true and needs no change.

Take an example. With `changedBits` of 0x92 and forcing on, the word handed to `updateChangedFlags` is 0x93, as it is today. That is the value the existing comment says defeats a `(dirty & 0x93) == 0x92` test. With forcing off, the word handed over is 0x92 unchanged, so whether the callee skips depends only on what `updateChangedFlags` and the callee's own checks make of it. With `changedBits` of 0 the forced path passes 1 and the unforced path passes 0.

There is one edge case. If the stored `changedBits` already has its low bit set, both modes pass the same word, so turning forcing off cannot un-force a word that was captured forced. That is correct: the option only stops this class from adding the bit, and it never clears bits the creator chose to store. The defaults word is never ORed in either mode, so it is unaffected.

Nothing else in the class needs to change. The replay still returns `UnitValue.instance`, the argument order to `paymentButton` is untouched, and the `Integer` is still only null-checked. The new constructor repeats the full parameter list rather than some builder. That matches the one-object-per-call shape of this class, and it keeps the overload a plain extension of the existing signature.

A test should pin down two things. A lambda built with the old constructor should report `forceRecompose` as true and behave as the current tests expect. A lambda built with `forceRecompose` false and a `changedBits` whose low bit is clear should let an unchanged button be skipped on a second replay, while the forced one is rebuilt each time. Reading the public field is enough to check that the old constructor defaults to forcing.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one PaymentButtons.paymentButton call plus its flag words, and replays
  * that call each time it is invoked with a Composer and an Integer, then returns
- * UnitValue.instance.
+ * UnitValue.instance. By default every replay forces the button to recompose; a lambda built with
+ * forceRecompose set to false forwards its changed flags unforced, so an unchanged button may skip.
  */
 package app.ui.payment;
 
@@ -41,8 +42,21 @@
     public final int changedBits;
     public final int defaultBits;
     public final int flags;
+    /**
+     * When true, each replay sets the lowest bit of changedBits before conversion so the button
+     * always recomposes; when false, changedBits is converted as stored.
+     */
+    public final boolean forceRecompose;
 
     public ButtonLambda(String label, boolean enabled, Modifier modifier, Function1 onClick, boolean fullWidth, Shape shape, ButtonColorSet colors, Function2 leadingIcon, PaddingValues contentPadding, Function2 trailingIcon, Function2 content, int changedBits, int defaultBits, int flags) {
+        this(label, enabled, modifier, onClick, fullWidth, shape, colors, leadingIcon, contentPadding, trailingIcon, content, changedBits, defaultBits, flags, true);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, but lets the caller choose whether each replay
+     * forces the button to recompose.
+     */
+    public ButtonLambda(String label, boolean enabled, Modifier modifier, Function1 onClick, boolean fullWidth, Shape shape, ButtonColorSet colors, Function2 leadingIcon, PaddingValues contentPadding, Function2 trailingIcon, Function2 content, int changedBits, int defaultBits, int flags, boolean forceRecompose) {
         this.label = label;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -57,16 +71,19 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         ((Integer) o2).getClass();
-        // OR-ing 1 sets the lowest flag bit before conversion; in the skip tests of
-        // PaymentComponents a set low bit makes a check such as (dirty & 0x93) == 0x92 fail, which
-        // is why that bit matters.
-        int updatedChanged = ComposerHelper.updateChangedFlags(this.changedBits | 1);
+        // When forceRecompose is true, OR-ing 1 sets the lowest flag bit before conversion; in the
+        // skip tests of PaymentComponents a set low bit makes a check such as (dirty & 0x93) == 0x92
+        // fail, which is why that bit matters. When it is false, changedBits is converted as stored
+        // so the button may skip.
+        int changed = this.forceRecompose ? this.changedBits | 1 : this.changedBits;
+        int updatedChanged = ComposerHelper.updateChangedFlags(changed);
         int updatedDefaults = ComposerHelper.updateChangedFlags(this.defaultBits);
         PaymentButtons.paymentButton(this.label, this.enabled, this.modifier, this.onClick, this.fullWidth, this.shape, this.colors, this.leadingIcon, this.contentPadding, this.trailingIcon, this.content, composer, updatedChanged, updatedDefaults, this.flags);
         return UnitValue.instance;
